The two Swell customer calls each carry their own copy of the request and response handling, so any correction has to be made twice. Both copies also treat cancellation as a failure: when the calling coroutine is cancelled during the request, the callback still receives an error Resource, as though the request had gone wrong. Please keep this handling in one place for both calls, and let cancellation propagate to the calling coroutine without invoking the callback. Method signatures, results, other error messages and error reports must stay as they are for existing callers.

Both public methods are suspend functions that take a RestInterface and a callback, and they do the same work. Each one runs a request inside a try, turns a thrown exception into Resource.error, delivers the body or the status message, and reports an unsuccessful response through BaseApplication.sendErrorData. Only three things differ between them: the request itself, the call name, and the input that goes into the report. That input is the email in fetchCustomerDetails and an empty string in getAllCustomers.

The duplication matters because the copies share a defect. Both catch Throwable around a suspending call, and Throwable includes CancellationException. Coroutines use that exception to unwind a function whose job has been cancelled. Here it is caught, converted into an error and given to the callback, and then the method returns normally. The calling code is therefore told about a failure that never happened, and the cancellation signal stops in the repository instead of reaching the coroutine that owns the call.

Take getAllCustomers with a request that is cancelled by an exception whose message is "Job was cancelled". Today the callback receives Resource.error("Job was cancelled", null), and a screen could show that text to the user. With the new handling the exception is rethrown, and the callback is not invoked at all. If the request instead throws an IOException with the message "timeout", the callback receives Resource.error("timeout", null) both before and after, because that exception still reaches the general catch.

I could add a CancellationException catch to each method and leave the rest alone. That would fix the symptom, but it would also add one more piece of handling that has to be kept identical in two places. Since the three differences are so small, I prefer a private suspend function, executeSwellCall, which takes the call name, the input, the callback and the request as a suspending lambda. Each public method then states only what is particular to it. The lambda has to be suspending because the RestInterface calls run in a coroutine, and it has to be invoked inside the try so that request failures are still caught there.

The request lambda returns Response<*>, because I do not want the shared function to depend on the body type of either endpoint. The callback already accepts Resource<Any>, so nothing more specific is needed. This calls for an import of Retrofit's Response, which is most probably the type that both calls return already, given that the code uses isSuccessful, body and errorBody on it. CancellationException comes from the Kotlin standard library. Its catch has to come before the one for Throwable, since the first matching catch wins.

The error report must keep its exact arguments. For a 404 from getAllCustomers, sendErrorData receives "getAllCustomers", an empty string, "404" and the error body today, and it will receive the same values through callName and input. For fetchCustomerDetails the name and the email are passed on in the same way. I pass the names as literals instead of deriving them from the lambda or the stack, because whoever reads these reports probably relies on the current names.

DashboardViewModel calls getAllCustomers, and Koin provides the repository as a single instance, so the constructor and both public signatures stay unchanged. The one difference a caller can notice is that a cancelled call now throws its CancellationException out of the method instead of reaching the callback. If a caller clears a loading indicator only in that callback, it would have to do so elsewhere on cancellation. It is worth checking DashboardViewModel for this, although cancellation there probably means that the screen is going away. The header comment and the comment above the try both speak of any thrown exception becoming an error, so both need to mention the exception for cancellation.

Tests should run both methods against a fake RestInterface. A CancellationException from the request must leave the callback uninvoked and must propagate out of the method. An ordinary exception must produce exactly one error with its message, or with its toString() when the message is null. A successful response must deliver its body once, including a null body. An unsuccessful response must deliver the status message and then report the correct call name and input for each method, since a mix-up of those two strings is the likeliest mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Swell customer calls made through a caller-supplied RestInterface and hands each
- * outcome to the caller's callback as a Resource. Both methods follow the same path. A thrown
- * exception becomes an error Resource and ends the method, and a successful HTTP response delivers
+ * outcome to the caller's callback as a Resource. Both methods run through executeSwellCall. A
+ * cancelled request is rethrown without a callback. Any other thrown exception becomes an error
+ * Resource and ends the method, and a successful HTTP response delivers
  * its body. A non-successful response delivers the status message and then reports the call name,
  * input, status code and error body through BaseApplication.
  */
@@ -12,6 +13,8 @@
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.repository.service.Resource
 import com.bratelor.shopifymobileapp.repository.service.RestInterface
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 class SwellRewardsRepository(private val gson: Gson, private val preferences: SharedPreferences) {
 
@@ -20,10 +23,26 @@
         email: String,
         callback: (Resource<Any>) -> Unit
     ) {
-        // Any Throwable from the request, such as a network failure, is passed on as an error, and
-        // the return exits early so the response handling below never runs.
+        executeSwellCall("fetchCustomerDetails", email, callback) {
+            ri.fetchSwellCustomerDetails(email = email)
+        }
+    }
+
+    // Runs one Swell request and hands its outcome to the callback. The call name and the input
+    // are only used to report an unsuccessful response.
+    private suspend fun executeSwellCall(
+        callName: String,
+        input: String,
+        callback: (Resource<Any>) -> Unit,
+        request: suspend () -> Response<*>
+    ) {
+        // Cancellation is not a failed request, so it goes on to the calling coroutine. Any other
+        // Throwable, such as a network failure, is passed on as an error, and the return exits
+        // early so the response handling below never runs.
         val response = try {
-            ri.fetchSwellCustomerDetails(email = email)
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             return callback(
                 Resource.error(e.message ?: e.toString(), null)
@@ -41,30 +60,13 @@
             )
 
             // Report the error of the current API call
-            BaseApplication.sendErrorData("fetchCustomerDetails", email, response.code().toString(), response.errorBody()?.string() ?: "", preferences)
+            BaseApplication.sendErrorData(callName, input, response.code().toString(), response.errorBody()?.string() ?: "", preferences)
         }
     }
 
     suspend fun getAllCustomers(ri: RestInterface, callback: (Resource<Any>) -> Unit) {
-        val response = try {
+        executeSwellCall("getAllCustomers", "", callback) {
             ri.getAllSwellCustomers()
-        }catch (e: Throwable){
-            return callback(
-                Resource.error(e.message ?: e.toString(), null)
-            )
-        }
-
-        if (response.isSuccessful)
-            callback(
-                Resource.success(response.body())
-            )
-        else {
-            callback(
-                Resource.error(response.message(), null)
-            )
-
-            // Report the error of the current API call
-            BaseApplication.sendErrorData("getAllCustomers", "", response.code().toString(), response.errorBody()?.string() ?: "", preferences)
         }
     }
 
